The random card helpers always pick from every stored card, or from all six built-in labels when nothing is stored. A screen that wants a bill from one particular bank therefore cannot get a matching card. It either picks the card by id or takes whatever bank comes up.

I'd like a way to ask for a random card of a named bank. It should prefer a stored card of that bank, then a built-in label for that bank, and only then any card. The existing no-argument helpers should behave exactly as they do today.

Today `getRandomCard` draws uniformly from `datas` with `random.nextInt(datas.size())` and returns null when the list is empty. `getRandomCardInfo` builds on that. It formats a stored card as `getName() + "(" + getLast4() + ")"`. When no card is stored, it picks one of the six entries in `cards` instead.

Neither method takes any hint about which bank is wanted. A caller can only get a specific bank by holding a card id and going through `getBankCardInfo`. The make-cash screens call `getRandomCardInfo()` to prefill the card text. They cannot ask for "some 中国银行 card" without writing the filtering themselves against `getDatas()`, and they cannot filter the built-in labels at all, because `cards` is private.

The natural place for this is the model, since it already owns both the stored list and the fallback labels. I want three pieces, each built on the one before:
- a lookup that returns every stored card whose name equals a given bank name, in list order;
- a random pick over that subset;
- an info string that walks a clear fallback chain.

The chain is: a stored card of that bank, then a built-in label of that bank, then whatever the unrestricted `getRandomCardInfo()` would return. Ending on the existing method keeps the no-match behaviour identical to today's, and the result is never null.

I am adding overloads that take a name rather than changing the existing signatures. `getRandomCardInfo()` is called from at least two activities, and those calls must keep compiling and keep giving the same distribution. `getRandomCard()` is not called from those activities, but `getRandomCardInfo()` builds on it, so it keeps its signature too. The new `getRandomCard(String)` and `getRandomCardInfo(String)` sit next to them with the same meaning, just narrowed.

Matching the built-in labels needs care. They are plain strings in the "name(last4)" form, so I match them by the text before the parenthesis. The test is `card.startsWith(name + "(")`, not a bare `startsWith(name)`. This matters because "中国银行" is a prefix of nothing in the table except "中国银行(6693)" once the parenthesis is included. Without it, a future label like "中国银行某分行" could slip in.

"中国建设银行(5548)" does not start with "中国银行(" either way, so the only entry that could ever be mismatched is one that genuinely begins with the same characters. I will mention this matching rule in the comment above `cards`, and extend the class header so it describes the narrowed helpers.

A null name should simply match nothing. `getCardsByName(null)` returns an empty list, so `getRandomCard(null)` returns null. `getRandomCardInfo(null)` skips the label scan and falls through to `getRandomCardInfo()`.

I compare with `name.equals(bean.getName())` instead of `bean.getName().equals(name)`. Cards added through `addNewMsg` come from user input, and a stored card with a null name should be skipped, not throw.

An empty name matches only stored cards whose name is literally empty. No label starts with "(", so such a request otherwise ends in the general fallback. That is acceptable and needs no special case.

Some worked examples, first with only "招商银行"/"8888" stored:
- Today, `getRandomCardInfo()` always returns "招商银行(8888)", whatever bank the screen wanted.
- `getRandomCardInfo("招商银行")` also returns "招商银行(8888)".
- `getRandomCardInfo("中国银行")` finds no stored 中国银行 card. It then finds exactly one matching label and returns "中国银行(6693)", where today there is no way to ask for that.

With an empty store:
- `getRandomCardInfo("长沙银行")` returns "长沙银行(7759)".
- `getRandomCardInfo("浦发银行")` matches neither source. It returns one of the six labels, exactly as `getRandomCardInfo()` does now.

Each random draw creates its own `Random`, matching the existing helpers. I see no reason to introduce a shared instance in this change. The subset pick uses `nextInt(matches.size())` after an explicit size check, so it never calls `nextInt(0)`, which would throw. The label pick has the same guard: when `labels` is empty it delegates instead of drawing.

The stored-card formatting in the new info method repeats the existing `name(last4)` expression verbatim. That keeps the output identical to what `getRandomCardInfo()` and `getBankCardInfo` already produce, so screens cannot tell which path filled the text.

Nothing else in the class changes. Delete, insert and update still maintain `datas` as before, and the new lookup reads whatever `datas` holds at call time. After `addNewMsg` reloads the list, a freshly added card of the requested bank is therefore immediately eligible.

A test should pin down several things:
- With a stored card of bank A and the name A, the info string is that card's formatted text.
- With no stored card of bank A but a built-in label for A, the result is that label.
- A name with no stored card and no label yields one of the six labels when the store is empty.
- `getCardsByName` returns cards in list order and ignores cards whose name differs.
- A null name never throws.

@@ -2,7 +2,8 @@
  * Holds the user's bank cards in memory, loaded through SQLdaoManager when the singleton is
  * created. Delete, insert and update keep that list and the database in step. Lookups scan the
  * list by id or uuid, and the random helpers pick a stored card or, when none exist, one of six
- * built-in labels.
+ * built-in labels. The random helpers can also be limited to one bank name, falling back to the
+ * built-in labels of that bank and then to any card or label.
  */
 package com.dalbelix.wechat_creater.model;
 
@@ -23,7 +24,7 @@
     private Context context;
     /**
      * Fallback labels in the same "name(last4)" form that getRandomCardInfo builds from stored
-     * cards.
+     * cards. The bank-limited helper matches them by the name before the opening parenthesis.
      */
     private String[] cards = {"中国建设银行(5548)", "中国农业银行(9948)", "中国工商银行(6594)",
             "中国银行(6693)", "农商银行(5543)", "长沙银行(7759)"};
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns every stored card whose name equals the given bank name, in list order. A null name
+     * matches nothing.
+     */
+    public List<BankCardBean> getCardsByName(String name) {
+        List<BankCardBean> result = new ArrayList<>();
+        if (name == null) {
+            return result;
+        }
+        for (BankCardBean bean : datas) {
+            if (name.equals(bean.getName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes only the first match, from both the list and the database, then stops; an unknown id
      * changes nothing.
      */
@@ -122,6 +140,18 @@
         return datas.get(random.nextInt(datas.size()));
     }
 
+    /**
+     * Picks a random stored card of the given bank, or returns null when none is stored.
+     */
+    public BankCardBean getRandomCard(String name) {
+        List<BankCardBean> matches = getCardsByName(name);
+        if (matches.size() == 0) {
+            return null;
+        }
+        Random random = new Random();
+        return matches.get(random.nextInt(matches.size()));
+    }
+
     public String getRandomCardInfo(){
         BankCardBean bean = getRandomCard();
         if (bean == null) {
@@ -130,6 +160,30 @@
         } else {
             return bean.getName() + "(" + bean.getLast4() + ")";
         }
+    }
+
+    /**
+     * Like getRandomCardInfo, but prefers the given bank: a stored card of that bank first, then a
+     * built-in label of that bank, and only then any card or label as getRandomCardInfo() picks.
+     */
+    public String getRandomCardInfo(String name) {
+        BankCardBean bean = getRandomCard(name);
+        if (bean != null) {
+            return bean.getName() + "(" + bean.getLast4() + ")";
+        }
+        List<String> labels = new ArrayList<>();
+        if (name != null) {
+            for (String card : cards) {
+                if (card.startsWith(name + "(")) {
+                    labels.add(card);
+                }
+            }
+        }
+        if (labels.size() == 0) {
+            return getRandomCardInfo();
+        }
+        Random random = new Random();
+        return labels.get(random.nextInt(labels.size()));
     }
 
     /**
